The split action only refuses a split point that is exactly 0 or exactly equal to the track duration. A negative position, one past the end, or a track whose media-store duration is unknown (0) still opens the name dialog and hands a nonsensical split on to the progress screen. The end check also reads the screen's old cursor, so it crashes if that cursor is missing or not on a row, and a null query result crashes too. Positions outside the track should be refused with the existing messages, and an unusable row should give the existing failure message.

Today onClick compares activity.splitPosition against two exact values before doing anything else. It checks for equality with 0, which shows split_error, and for equality with activity.cursor.getInt(4), which shows split_error_end. Every other value falls into the else branch. That branch calls b_4.b(false) on the player when there is one, builds the dialog, queries the media store for the row whose DATA equals activity.musicPath, and opens the two-name dialog. Both checks are equality tests, so a value just outside the valid range slips through. A position of -500, or 181000 on a track whose duration column reads 180000, is neither 0 nor the duration, and the dialog opens. The confirm step then probably passes split_duration and total_song_duration straight to the progress screen, so the bad split is discovered late or not at all.

The second weakness is where the duration comes from. The end check reads column 4 of activity.cursor, the cursor the screen already holds, and the comment above the checks admits that this cursor has to be on a row already. If it is null or not positioned, getInt throws before the user sees any message. Meanwhile the query a few lines further down fetches the very row that describes the file being split, but only after the checks have run. The check that matters uses the older value, and the fresh value is never checked. The query result is also only tested with moveToFirst, and managedQuery can return null, which would crash there as well.

The third gap is a row whose DURATION is 0. The media store sometimes has no duration for a file. In that case the end test can never match a nonzero position, any positive split point is accepted, and the confirm step would probably send a total_song_duration of 0. A split cannot be judged against an end that is not known.

I am going to move the media-store lookup to the top of onClick and run every check against that row. Another option is to keep the checks first and swap the equality tests for range tests on activity.cursor. That would still depend on the old cursor being present and positioned, and it would still judge the split against a value other than the one the dialog goes on to use. With the lookup first, one positioned cursor serves every check and the dialog. The dependency on the old cursor goes away, and the check and the later steps agree on the duration.

The lookup keeps its projection, selection, and _ID DESC ordering, so column 4 is still DURATION, column 1 is still TITLE and column 8 is still DATA. That matters because the confirm step reads columns 1, 4 and 8 from activity.cursor. The no-row guard becomes cursor == null || !cursor.moveToFirst() and still shows fail_message and returns. After that, the duration is read once from the fresh row. A duration of 0 or less shows fail_message, because that row cannot support a split. A position of 0 or less shows split_error. A position at or beyond the duration shows split_error_end. Only a position strictly inside the track reaches the existing else branch. The branch body stays as it is, apart from dropping the now-duplicate query.

activity.cursor is still replaced only inside the else branch, just before the name suggestions. A refused click therefore leaves the screen's cursor alone, as it does today. The class comment's promise that the new cursor replaces activity.cursor only once it is on a row still holds, and it gains the condition that the split point has passed. I will rewrite the header comment and the in-method comments to match the new order, because the old text says the checks come before the lookup and rely on activity.cursor.

Some behaviour changes in ways a user could notice. A click with splitPosition 0 on a file the media store does not know now shows fail_message rather than split_error, because the row is looked up first. That seems right, since nothing can be split without a row. Each click now runs the query even when the position is refused. That is one lookup by DATA, and it is cheap. Exact 0 and exact end still give the same two messages as before.

Two examples make the difference concrete. Take a track with duration 180000 and splitPosition 181000. Today the first test fails and 181000 != 180000, so the dialog opens. With the new checks, 181000 >= 180000, so split_error_end is shown and no dialog appears. Take a row with duration 0 and splitPosition 5000. Today the position is neither 0 nor equal to 0, so the dialog opens. With the new checks, duration <= 0, so fail_message is shown.

Tests should fix the boundaries exactly. They should cover positions -1, 0, 1, duration-1, duration and duration+1, with only 1 and duration-1 opening the dialog. They should cover a row with duration 0, a null result from managedQuery, and an empty result. They should confirm that activity.cursor is untouched after each refused click, and that it equals the fresh row after an accepted one.

@@ -1,8 +1,9 @@
 /*
- * Handles the split screen's action click. It checks the chosen split point against both ends of
- * the track, looks up the file in the media store and opens a two-field file-name dialog, one name
- * for each output part. The new cursor replaces activity.cursor only once it is positioned on a
- * row. AudioSplitNameConfirmListener receives both fields and both error texts, and
+ * Handles the split screen's action click. It looks up the file in the media store, checks the
+ * chosen split point against both ends of that row's duration and opens a two-field file-name
+ * dialog, one name for each output part. The new cursor replaces activity.cursor only once it is
+ * positioned on a row and the split point has passed. AudioSplitNameConfirmListener receives both
+ * fields and both error texts, and
  * SplitDialogDismissListener handles cancel.
  */
 package app.listeners;
@@ -34,12 +35,37 @@
   @Override
   public void onClick(View p1)
   {
-		// Position 0 and a position equal to column 4 of the current activity.cursor (DURATION in
-		// the projection used below) are both refused, each with its own message. The end check
-		// needs activity.cursor to already be on a row.
-		if(activity.splitPosition == 0){
+		// The split point is checked against the media store row whose DATA equals the path, so
+		// that row is looked up first. With _ID DESC the first row is the newest match when several
+		// files contain the path. If the query gives no cursor or nothing matches, no dialog opens
+		// and the screen keeps its cursor.
+		final String[] selection = { activity.musicPath };
+
+		Cursor cursor = activity.managedQuery(
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			new String[] { MediaStore.Audio.Media._ID,
+							MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+							MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+							MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.ARTIST_ID,
+							MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA,
+							MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.COMPOSER
+			}, MediaStore.Audio.Media.DATA +" = ?",
+			selection, " "+MediaStore.Audio.Media._ID+" DESC" /* sortOrder */);
+
+		if (cursor == null || !cursor.moveToFirst()) {
+			AudioApp.showToast(activity, activity.getResources().getString(R.string.fail_message));
+			return;
+		}
+
+		// Column 4 is DURATION. A position at or before the start and a position at or past the
+		// end are each refused with their own message. A row with no usable duration cannot be
+		// checked against the end, so it is refused like a missing row.
+		final int duration = cursor.getInt(4);
+		if(duration <= 0){
+			AudioApp.showToast(activity, activity.getResources().getString(R.string.fail_message));
+		}else if(activity.splitPosition <= 0){
 			AudioApp.showToast(activity, activity.getResources().getString(R.string.split_error));
-		}else if(activity.splitPosition == activity.cursor.getInt(4)){
+		}else if(activity.splitPosition >= duration){
 			AudioApp.showToast(activity, activity.getResources().getString(R.string.split_error_end));
 		}else{
 			// b_4.b(false) is called only when getPlayer returns a player.
@@ -72,30 +98,8 @@
 			final CustomEditText mFileNameEdit2 =(CustomEditText) mDialog.findViewById(R.id.filename_edittext2);
 			final TextView mErrorMessage2 =(TextView) mDialog.findViewById(R.id.error_message_text2);
 
-			// The row whose DATA equals the path.
-			final String[] selection = { activity.musicPath };
-
-			Cursor cursor = activity.managedQuery(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media._ID,     
-
-								MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,      
-								MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,        
-								MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.ARTIST_ID,        
-								MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, 
-
-								MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.COMPOSER
-
-				}, MediaStore.Audio.Media.DATA +" = ?",
-
-				selection, " "+MediaStore.Audio.Media._ID+" DESC" /* sortOrder */);
-
-			// With _ID DESC the first row is the newest match when several files contain the path.
-			// If nothing matches, no dialog opens and the screen keeps its cursor.
-			if (!cursor.moveToFirst()) {
-				AudioApp.showToast(activity, activity.getResources().getString(R.string.fail_message));
-				return;
-			}
+			// cursor is on its row and the split point has passed the checks above, so it replaces
+			// activity.cursor only now, just before the dialog opens.
 			activity.cursor = cursor;
 
 			// Both suggestions start from column 1, TITLE. The first adds the app_name string
